Leaving the map with the system back key doesn't bring the garden back properly. A tap on the home area tells the garden that the user is returning (WEI_WEI_CENTER_GO), and the garden then plays its clouds-opening. The back key skips that message and closes the screen with the default window transition. A quick second tap on the home area, or back right after it, sends the message twice. Every way out of the map should notify the garden exactly once and close without a transition. The comments should say so.

The map has one real exit routine, the no-argument `onClick()`. It posts a `MessageEvent` carrying `RxBusAction.WEI_WEI_CENTER_GO` and `true` on the default EventBus, calls `finish()`, then `overridePendingTransition(0, 0)` so the screen vanishes at once. `onClick(View)` sends taps on `center_click_home` there, and the view binding also calls `onClick()` directly, probably from the toolbar's back icon. The class documentation promises that "the home area (or back) returns to the garden, which then plays its clouds-opening". For the home area and the bound back control that holds.

The system back key breaks it. The activity doesn't override `onBackPressed`, so back goes through the inherited path. That path finishes the activity with the default transition and never posts WEI_WEI_CENTER_GO. The garden, which probably waits for that event to part its clouds, gets nothing. The user lands on a garden that didn't play its opening, after a different-looking transition than the home area gives.

The second weakness is in `onClick()` itself. `finish()` only asks the activity to close; the window stays up and takes input until it is torn down. A second tap on the home area in that window, or a back press right after the tap, runs the whole routine again. Once back also routes through `onClick()`, this becomes easier to hit. Each run posts another WEI_WEI_CENTER_GO, so the garden is told twice and probably tries to play its clouds-opening twice.

For back, I override `onBackPressed` and call `onClick()` without calling `super`. I could copy the post, finish and transition lines into the override, but then the two exits would drift apart the next time one changes. Calling `super.onBackPressed()` as well would finish the activity a second time and could bring back the default transition, which is what I'm trying to avoid. One exit routine keeps every way out identical.

For the duplicates, `onClick()` returns early when `isFinishing()` is true. That is standard `Activity` state, set from the first `finish()` onward, so I don't need a field of my own. It covers every caller at once: a repeated home tap, back after a tap, the bound no-argument click after back. A flag set before posting would do the same but duplicates what the framework already tracks. The check has to come before the post, not before `finish()`, because the event is the thing that must not repeat.

Examples. Today a back press gives no event on the bus and a default-transition close. With the change, it posts WEI_WEI_CENTER_GO with `true`, finishes, and overrides the transition with 0 and 0. Today two home taps in quick succession post two events and call `finish()` twice. With the change, the first tap posts once and finishes; the second finds `isFinishing()` true and returns. Taps on the pasture or farm areas still only show "暂未开放，敬请期待", and the `onBindView` cloud animation is untouched.

Edge cases. Back pressed while the clouds are still parting now behaves exactly like a home tap during the same time, which is what the documentation describes. The animation listener may still fire `onAnimationEnd` while the activity closes; it only hides the two image views, so it doesn't interfere. If `BaseActivity` does its own work in `onBackPressed`, probably fragment handling, this screen bypasses it. The map hosts no fragments in the code I'm changing, and the ordinary close path is `finish()` anyway. That assumption still has to be checked against the base class. The bound `onClick()` and `onClick(View)` keep their signatures, so the view binding and the garden test still compile.

The file header and the class documentation both describe how the map closes. I'll update them to say that the home area and back, including the system key, post the event once and close without a transition. A test should pin down three things. A back press on the map posts exactly one WEI_WEI_CENTER_GO with `true` and leaves the activity finishing. A home tap followed by another home tap or a back press still posts only one event. A tap on a closed area posts nothing and doesn't finish.

@@ -2,9 +2,10 @@
  * Shows a map screen titled 资料中心 that opens with two cloud images sliding apart and closes from
  * its home area. onBindView reads the boolean extra "isNight" to choose the container background.
  * It then starts the front cloud on the left-slide animation and the back cloud on the right-slide
- * one, and hides both clouds when the right slide ends. A tap on the home area posts
- * WEI_WEI_CENTER_GO with true on the default EventBus and finishes with no transition. A tap on
- * any other area only shows a not-yet-open message.
+ * one, and hides both clouds when the right slide ends. A tap on the home area, the no-argument
+ * onClick and the system back key all post WEI_WEI_CENTER_GO with true on the default EventBus,
+ * once only, and finish with no transition. A tap on any other area only shows a not-yet-open
+ * message.
  */
 package mall.weizhegou.shop.wwhome.ui;
 
@@ -31,8 +32,9 @@
 
 /**
  * 资料中心 (/whome/home/base, "isNight"): the garden's map, reached from the garden through its
- * clouds. The clouds part as it opens; the home area (or back) returns to the garden, which then
- * plays its clouds-opening (WEI_WEI_CENTER_GO); the pasture and the farm are not open.
+ * clouds. The clouds part as it opens; the home area or back (the system back key included)
+ * returns to the garden, which then plays its clouds-opening (WEI_WEI_CENTER_GO) once; the
+ * pasture and the farm are not open.
  */
 public class WHomeCenterPageActivity extends BaseActivity {
     AppCompatTextView mTvTitle;
@@ -87,6 +89,12 @@
     }
 
     public void onClick() {
+        // Leaving can be asked for more than once before the window is gone (a second tap on the
+        // home area, or the back key right after it); only the first request tells the garden, so
+        // it plays its clouds-opening once.
+        if (isFinishing()) {
+            return;
+        }
         // The event is posted before finish, so its receiver learns of the return while this
         // activity is still closing.
         EventBus.getDefault().post(new MessageEvent<>(RxBusAction.WEI_WEI_CENTER_GO, true));
@@ -104,4 +112,14 @@
             showMessage("暂未开放，敬请期待");
         }
     }
+
+    /**
+     * The system back key leaves the map the same way the home area does. Without this the
+     * activity would close through the default path, with the default window transition and
+     * without WEI_WEI_CENTER_GO, so the garden would not play its clouds-opening.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick();
+    }
 }
